The popup that shows a single title without buttons is harder to read than its job warrants. Its setup chooses between two ways of inflating the same layout although only one can happen, checks for an Android version every device exceeds, and fills a field with a value that is never used. The slide-in and slide-out steps are written twice. Simplify the class so that each step appears once and no dead choices remain. Showing, sliding and closing must look the same, and existing callers must compile untouched. onViewClicked may treat any view it receives as a request to close.

This class does very little: it inflates one layout, sets up a full-screen window, puts one title in a text view and slides a panel in and out. The code around those steps suggests more decisions than there are. Several conditions have only one possible outcome, and one pair of statements is repeated, so a reader has to prove to themselves that nothing subtle is going on. I want the code to be as small as the behaviour it describes.

The inflater check is the clearest case. The variable is declared as LayoutInflater, and the next thing asked is whether it is an instance of LayoutInflater. That is false only for null, and the comment inside the branch already says the value from LayoutInflater.from is never null. So the else branch, which calls inflater.inflate directly, never runs. The first branch also casts the variable to the type it already has.

I keep the call that actually runs today, the one through XMLParseInstrumentation, and drop the other. Going the opposite way and calling the inflater directly would look tidier, but it would change which code inflates the layout, and that is not what a simplification should do. The arguments stay the same: an inflater from mActivity, the same layout id and a null parent. The result still goes into menuView, because ButterKnife.bind needs the same view afterwards.

The version check around setTouchable and setOutsideTouchable has the same flavour. It asks for SDK_INT of at least 3. The class uses androidx widgets, whose minimum level is probably far above that, so the condition holds on every device that can run the app. On a device reporting 21, the present lines compare 21 with 3 and make both calls; the new lines just make both calls. Once the check goes, nothing else here needs Build, so its import goes too.

The width and height pass through two locals, w and h, that both hold MATCH_PARENT and are each read once. Handing the constant straight to setWidth and setHeight says the same thing, and the comment about covering the screen then sits directly above the calls it explains.

The showData field starts out as a new PopTxtEntity, and the only constructor immediately overwrites it with its argument. The initial object is therefore built and thrown away for every popup. It also misleads: someone may read it as a fallback for null, and the existing comment has to warn that it is not one. Without the initialiser I can make both showData and mActivity final, which states plainly that they are set once. PopTxtEntity's constructor probably has no side effect worth keeping, since it is a bean.

I considered turning that default into a real fallback, so that a null entity would give an empty title. That would be a different behaviour, and a popup with no text would hide a caller's mistake. Today a null argument gets through the constructor and fails in showAsUp when getTitle is called. It still does, and at the same moment, before any animation is loaded. The field comment currently names setData as the method that throws, so I reword it to name showAsUp.

The real duplication is in the animations. Both dismissDia and showAsUp load an animation with mActivity and start it on shoppingPanel, differing only in the resource id. I move those two statements into a private slidePanel method that takes the id and returns the animation. Returning it matters, because dismissDia still needs getDuration for its delay, while showAsUp can ignore the result. With push_bottom_out, the present code loads and starts the animation and then posts the dismissal after its duration; the new code does exactly that, with the first two steps behind one call.

An animation listener could replace the delayed Runnable and would remove the need to read the duration. I leave that alone. It would change when the window closes, for instance if the animation were cancelled, and it would bring in callbacks that are longer than what they replace. The Handler keeps its present form, including the anonymous Runnable, because I do not want this cleanup to depend on which language level the module is built with.

setData is a private method with a single statement and a single caller. I put that statement at the top of showAsUp, under the comment that already explains why the title is set before the window appears. The order there stays the same: title, slide-in, update, showAtLocation. For an entity whose title is "Refund closed", tvTitle receives "Refund closed" before the panel moves, under both the present and the new lines.

The click handler switches on the view id, but both ids in the OnClick annotation lead to dismissDia and the default does nothing. The annotation already decides which views arrive, so repeating the list inside the method only creates two places to keep in step. I call dismissDia directly. For a tap on extr_background, the present code matches a case and dismisses; the new code dismisses without looking at the id.

There is one difference for somebody calling onViewClicked by hand. A view with some other id is ignored today and would now close the popup, and a null view fails today on getId but would also just close it. The generated binding calls target.onViewClicked(v), and it probably does so only for the two annotated views, so I accept this and state it openly. The method stays public with its View parameter, because that binding has to keep compiling.

Everything callers use keeps its shape. The refund screen constructs the popup with an activity and an entity and chains showAsUp with an anchor view; the constructor and showAsUp keep their parameters, and dismissDia stays public. In the constructor, the explicit super() is redundant because Java inserts it anyway. The assignments still come before initView, which the comment there relies on.

A test for this would need an Android environment, and it should pin behaviour rather than structure. It should show the popup with a known title and check that the text is set and the window is showing, then click the close icon and, in a second case, the backdrop, and check that the window is gone once the slide-out duration has passed. A last case with a null entity should confirm that construction succeeds and showAsUp throws, since that is the one failure the field comment promises.

@@ -8,7 +8,6 @@
 package soldador.com.jion.studentapp.mine.second;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,62 +53,37 @@
 
 
     /**
-     * The constructor replaces this default, so passing null makes setData throw when the popup is
-     * shown.
+     * Only read when the popup is shown, so a null passed to the constructor makes showAsUp throw.
      */
-    private PopTxtEntity showData = new PopTxtEntity();
-    private BaseActivity mActivity;
+    private final PopTxtEntity showData;
+    private final BaseActivity mActivity;
 
     public PopCommonTxtNoBtnWindow(BaseActivity context, PopTxtEntity showData) {
-        super();
-
-
         this.showData = showData;
         this.mActivity = context;
-
-
         // Runs last, so mActivity is already set for the inflater and the animations.
         initView();
     }
 
     private void initView() {
-
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View menuView;
-
-        if (inflater instanceof LayoutInflater) {
-            // The inflater comes from LayoutInflater.from and is never null, so this branch is the
-            // one taken.
-            menuView = XMLParseInstrumentation.inflate((LayoutInflater) inflater, R.layout.pop_common_txt_no_btn, null);
-        } else {
-            menuView = inflater.inflate(R.layout.pop_common_txt_no_btn, null);
-        }
-
+        View menuView = XMLParseInstrumentation.inflate(LayoutInflater.from(mActivity),
+                R.layout.pop_common_txt_no_btn, null);
         setContentView(menuView);
         // MATCH_PARENT on both sides makes the window cover the screen, and the backdrop view
         // catches taps outside the panel.
-        int w = ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = ViewGroup.LayoutParams.MATCH_PARENT;
-        setWidth(w);
-        setHeight(h);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A fully transparent background keeps the activity visible behind the popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
-        if (Build.VERSION.SDK_INT >= 3) {
-            setTouchable(true);
-            setOutsideTouchable(true);
-        }
+        setTouchable(true);
+        setOutsideTouchable(true);
         // Binding must follow setContentView, because it searches the inflated menuView.
         ButterKnife.bind(this, menuView);
-
-
     }
 
-
     public void dismissDia() {
-        Animation animation = AnimationUtils.loadAnimation(mActivity, com.soldador.map.R.anim.push_bottom_out);
-        shoppingPanel.startAnimation(animation);
+        Animation animation = slidePanel(com.soldador.map.R.anim.push_bottom_out);
         // The new Handler uses the calling thread's looper. Delaying by the animation's duration
         // lets the slide-out finish before the window closes.
         new Handler().postDelayed(new Runnable() {
@@ -119,40 +93,31 @@
             }
         }, animation.getDuration());
     }
+
     public void showAsUp(View parent) {
-
         // The title is set before the window is shown, so it never appears with stale text.
-        setData();
-        Animation animation = AnimationUtils.loadAnimation(mActivity, com.soldador.map.R.anim.push_bottom_in);
-        shoppingPanel.startAnimation(animation);
+        tvTitle.setText(showData.getTitle());
+        slidePanel(com.soldador.map.R.anim.push_bottom_in);
         update();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
-
+    /**
+     * Starts the given slide animation on the panel and returns it, so that the caller can read
+     * its duration.
+     */
+    private Animation slidePanel(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animId);
+        shoppingPanel.startAnimation(animation);
+        return animation;
     }
 
 
 
     @OnClick({R.id.close_iv, R.id.extr_background})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_iv:
-            case R.id.extr_background:
-
-                dismissDia();
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    private void setData() {
-
-        tvTitle.setText(showData.getTitle());
-
-
-
+        // Both bound views close the popup, so it does not matter which of them was tapped.
+        dismissDia();
     }
 
 }
